The background picker list never shows which background is currently chosen, and tapping a row does nothing. The adapter is given a selected position when it is created, and every row has a separate "selected" image, but neither is used. The click handler on the main image is empty, so the screen hosting the list cannot tell which background the user picked. The list should mark exactly one row as selected, move that mark when a row is tapped, and tell the hosting screen which position and drawable were chosen. Existing setup code must keep working unchanged.

Today the adapter keeps three fields: a context, the array of drawable IDs and an int called selectedPosition that the constructor stores and nothing reads. When a row is bound, `onBindViewHolder` resizes `unselectedMainBg` to the screen width divided by 1.87 and sets the drawable. Then it stops. The holder looks up a second image, `selectedBg`, and registers itself as the click listener on `unselectedMainBg`. But `onClick` switches on `v.getId()` with no cases, so a tap is swallowed. The pieces for a selection feature are all there, but nothing connects them.

The fix follows from what already exists. `selectedBg` is the obvious selection marker, so binding should set it to `View.VISIBLE` when the row's position equals `selectedPosition` and to `View.GONE` otherwise. Setting it both ways on every bind is required, not optional. Holders are recycled, so a holder that once showed the marker would keep it on a different row if only the visible case were set. I use `GONE` rather than `INVISIBLE` to avoid guessing at the row layout's needs. The marker image is most likely stacked over the main image, where either value looks the same.

For the click, the holder is a non-static inner class, so it can read and write `selectedPosition` and call the adapter's `notifyItemChanged` directly. I add a `case R.id.unselected_main_bg:` to the existing switch to match the file's style, rather than replacing the switch with a plain if. The case reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or before the layout settles. I chose `getAdapterPosition` over the newer binding-position calls because it exists on every RecyclerView version the project is likely to use.

On a tap at a new position, the old selection is remembered, `selectedPosition` is updated, and only the two affected rows are rebound with `notifyItemChanged`. The alternative is `notifyDataSetChanged`, which would rebind every row and redo the height calculation for no reason. The previous position is only notified if it lies within `0` and `backgroundIds.length - 1`. A caller might pass -1 to mean "nothing selected yet", and `notifyItemChanged(-1)` should not be relied on. If the tapped row is already selected, no redraw is needed, but the listener is still told. A hosting screen that applies the background on tap then behaves the same whether or not the row was already marked.

The hosting screen needs a way to hear about the choice. The adapter is built with `(context, backgroundIds, selectedPosition)` and kept in a field of the background activity, so the constructor signature must stay as it is. I add a small nested listener interface, set through a setter, that receives both the position and the drawable ID at that position. That saves the caller from keeping its own copy of the array in sync. The listener is optional: when none is set, a tap still moves the highlight and nothing else happens. A getter and setter for the selected position round this out. The setter lets the screen move the mark programmatically, for example after loading a saved choice, and it uses the same two-row refresh as the click path.

The height calculation and the comment above it stay untouched, as does `getItemCount`. Its comment about matching the array length remains true, and the click path depends on that too, since it indexes `backgroundIds[position]` with an adapter position. The header comment currently says each row only sizes and shows its drawable, which will no longer be the whole story, so I extend it to mention the selection mark and the click report.

Take an example with three drawables and a constructor position of 1. Under the present code, rows 0, 1 and 2 differ only in their drawables. `selectedBg` keeps whatever visibility the row layout gives it, so the constructor argument has no visible effect, and tapping row 2 does nothing. Under the new code, row 1 binds with `selectedBg` visible and rows 0 and 2 bind with it gone. Tapping row 2 sets `selectedPosition` to 2, rebinds rows 1 and 2 so the mark moves, and calls the listener with 2 and `backgroundIds[2]`. With a constructor position of -1, no row is marked. The first tap marks the tapped row and skips notifying the out-of-range previous position.

A test should pin down the following. Exactly one bound row has `selectedBg` visible when the position is in range, and none when it is -1. A click moves the mark and reports the correct position and drawable ID. Re-binding a recycled holder at a non-selected position hides the marker. `setSelectedPosition` with the current value does nothing.

Nothing outside this class has to change for the code to compile. The activity will probably want to register a listener to apply the picked background, but that is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background drawables. Each row inflates raw_select_bg, sizes its main image from
  * the shared screen width, and shows the drawable resource ID at its position in the array passed
- * to the constructor.
+ * to the constructor. The row at the selected position shows its selected_bg mark; tapping a row
+ * moves the mark there and reports the position and drawable ID to an optional listener.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.Adapter;
 
@@ -22,11 +23,38 @@
     Context context;
     int[] backgroundIds;
     int selectedPosition;
+    OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int backgroundId);
+    }
 
     public BackGroundAdapter(Context context, int[] backgroundIds, int selectedPosition) {
         this.context = context;
         this.backgroundIds = backgroundIds;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener onBackgroundSelectedListener) {
+        this.onBackgroundSelectedListener = onBackgroundSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < backgroundIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < backgroundIds.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +71,8 @@
         // place before the image is set.
         holder.unselectedMainBg.getLayoutParams().height = (int) (Share.screenWidth / 1.87);
         holder.unselectedMainBg.setImageResource(backgroundIds[position]);
+        // Set both states on every bind, since recycled holders may still show an old mark.
+        holder.selectedBg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +101,16 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.unselected_main_bg:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onBackgroundSelectedListener != null) {
+                        onBackgroundSelectedListener.onBackgroundSelected(position, backgroundIds[position]);
+                    }
+                    break;
             }
         }
     }
